The rename dialog for XML declarations accepts new names that cannot work. It enables OK for text that is only spaces, and for names that are not legal XML names, such as ones that start with a digit or contain a space. Surrounding whitespace is also passed straight through, so " alpha " counts as a new name and reaches the refactoring with the spaces still in it.

OK should be enabled only when the entered text, ignoring leading and trailing whitespace, is a legal XML name that differs from the old name. The dialog should report the new name without that surrounding whitespace.

Today the dialog decides whether OK is enabled in `updateOKButton`. It takes the raw text from `_getNewName` and enables the button when that text is non-null, not the empty string, and not equal to `_oldName`. `_getNewName` returns `_textField.getText()` untouched, and its own comment says so: " foo" counts as different from "foo" and enables OK. `getNewName` returns the same raw string. The caller builds the dialog, runs it, and then reads `getNewName` and `isPreviewChecked` to drive the rename. So whatever sits in the text field, stray spaces included, becomes the new declaration name.

That gives two real gaps. First, whitespace is treated as content. With old name "alpha", typing "   " gives a non-empty string different from "alpha", so OK is enabled, and the caller receives three spaces as the new name. Typing " alpha" also enables OK, and the rename runs with a leading space even though the user almost certainly meant no change. Second, nothing checks that the text is an XML name at all. This dialog renames XML declarations, yet "1alpha", "a b" or "x>y" all enable OK. None of these can name an element or attribute, so the rename can only produce broken markup or fail further down.

I want to fix this where the name is read and where it is judged. I considered trimming only inside `updateOKButton`. Then the button state would disagree with what `getNewName` hands back: OK would be judged on "alpha" while the caller received " alpha ". The better place is `_getNewName`, because both `getNewName` and `updateOKButton` go through it. If it returns the trimmed text, the comparison against `_oldName` and the value the caller uses are the same string. " alpha " then compares equal to "alpha" and leaves OK disabled, and " beta " enables OK and yields "beta".

For the legality check I use the XML 1.0 Name production. A name starts with a NameStartChar: a letter, underscore, colon, or one of the listed Unicode ranges. The rest are NameChars, which add digits, '-', '.', U+00B7 and two small combining ranges. I deliberately allow the colon, because declarations may well carry a namespace prefix, and rejecting "ns:alpha" would block renames that work today. A stricter NCName or QName check would need knowledge of how the model treats prefixes, which this class does not have. So the broader Name rule is the safe choice. It rejects what is clearly wrong and keeps everything a real XML name could be.

I walk the string by code point rather than by char, using `codePointAt` and `Character.charCount`, so supplementary characters in U+10000 to U+EFFFF are accepted as the specification says. An unpaired surrogate comes back from `codePointAt` as a value in U+D800 to U+DFFF. That range is in neither character class, so such text is rejected, which is correct. Everything used here is in the standard library, so no new import is needed.

The message handling stays as it is. `updateOKButton` still passes a null message to `setMessage`. I thought about explaining why OK is disabled, but the dialog's strings come from the resource bundle by numeric id, and I have no id for such a text. Inventing one, or hard-coding English into a localized dialog, would be worse than the current silent behaviour. The gap to close is the wrong enabling, not the lack of a message.

The empty-string test in `updateOKButton` becomes redundant once the Name check exists, because an empty string fails that check. I keep it anyway. It reads clearly and costs nothing. The null test also stays. `_getNewName` guards against a null from `getText` before trimming, so it can still return null, and `updateOKButton` treats that as not OK, just as before.

Here are some worked examples with old name "alpha". The text "   " enables OK today; after the change it trims to "" and OK is disabled. The text " alpha " enables OK today and gives the caller " alpha "; after the change it trims to "alpha", equals the old name, and OK is disabled. The text "1alpha" enables OK today; after the change the first code point '1' is not a NameStartChar, so OK is disabled. The text "ns:beta" and the text "beta" enable OK both before and after, and `getNewName` returns them unchanged.

For the caller, the only visible difference is that `getNewName` now returns trimmed text. The OK button now rejects more inputs. Any name that was already a legal XML name with no surrounding spaces behaves exactly as it did. `isPreviewChecked` and the settings bit that stores the preview choice are untouched, so saved preferences under `_PREF_KEY` keep working. The constructor still seeds the field with `_oldName`, and that leaves OK disabled as before, because the trimmed text equals the old name. This holds as long as the old name itself has no surrounding whitespace, which an existing XML name cannot have.

Several comments become false and need mending: the header comment, which says OK depends only on non-empty text that differs from the old name; the example comment in `updateOKButton`; and the comment in `_getNewName` about untrimmed text. I also add a short javadoc on `getNewName` stating that the result is trimmed, since that is now part of what the caller relies on.

A test should pin down both halves. Through the text field returned by `getDefaultFocusedComponent`, it can set " beta " and assert that `getNewName` returns "beta". It can set "   ", " alpha ", "1alpha" and "a b" and check that OK stays disabled. It can set "beta" and "ns:beta" and check that OK is enabled; this probably goes through whatever accessor the base dialog offers for the OK button's state, which I still have to check. A case with a character above U+FFFF, such as a letter from a supplementary plane, would confirm that the code-point walk accepts it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rename dialog that collects a new name and a preview choice for its caller, which
  * reads getNewName and isPreviewChecked after the dialog runs. The text field starts with the old
- * name. OK is enabled only when the entered text is non-empty and differs from the old name. The
- * preview checkbox is restored from, and written back to, bit 0 of the dialog's settings.
+ * name. The entered text is trimmed of surrounding whitespace, and OK is enabled only when the
+ * trimmed text is a legal XML 1.0 Name that differs from the old name. The preview checkbox is
+ * restored from, and written back to, bit 0 of the dialog's settings.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf.handler;
 
@@ -28,7 +29,8 @@
  * XdfXmlDeclRenameDialog.java
  *
  * A custom Rename XDF dialog that includes a checkbox for
- * whether to preview the changes.
+ * whether to preview the changes. Only legal XML names are
+ * accepted as the new name.
  */
 class XdfXmlDeclRenameDialog extends BaseDialog
 {
@@ -83,6 +85,9 @@
     return _preview.isSelected();
   }
   
+  /**
+   * Returns the entered name with leading and trailing whitespace removed.
+   */
   public String getNewName()
   {
     return _getNewName();
@@ -94,11 +99,13 @@
     String message = null;
     
     String newName = _getNewName();
-    // With old name "foo", the text "" or "foo" leaves OK disabled, while "bar" enables it; the
+    // With old name "foo", the text "", "   ", "foo" or " foo " leaves OK disabled, as does text
+    // that is not a legal XML name such as "1foo" or "a b"; "bar" and "ns:bar" enable it. The
     // message passed on is always null.
     if (newName != null &&
       !"".equals(newName) &&
-      !_oldName.equals(newName))
+      !_oldName.equals(newName) &&
+      _isValidXmlName(newName))
     {
       ok = true;
     }
@@ -136,8 +143,68 @@
   
   private String _getNewName()
   {
-    // The text is returned untrimmed, so " foo" counts as different from "foo" and enables OK.
-    return _textField.getText();
+    // Surrounding whitespace is dropped, so " foo " is treated as "foo" both when deciding
+    // whether OK is enabled and in the name reported to the caller.
+    String text = _textField.getText();
+    return (text == null) ? null : text.trim();
+  }
+
+  /**
+   * Checks the name against the XML 1.0 Name production. Colons are
+   * allowed so that prefixed names remain acceptable.
+   */
+  private static boolean _isValidXmlName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return false;
+    }
+
+    int i = 0;
+    boolean first = true;
+    while (i < name.length())
+    {
+      int c = name.codePointAt(i);
+      boolean legal = first ? _isNameStartChar(c) : _isNameChar(c);
+      if (!legal)
+      {
+        return false;
+      }
+
+      first = false;
+      i += Character.charCount(c);
+    }
+
+    return true;
+  }
+
+  private static boolean _isNameStartChar(int c)
+  {
+    return (c == ':') || (c == '_') ||
+           (c >= 'A' && c <= 'Z') ||
+           (c >= 'a' && c <= 'z') ||
+           (c >= 0xC0 && c <= 0xD6) ||
+           (c >= 0xD8 && c <= 0xF6) ||
+           (c >= 0xF8 && c <= 0x2FF) ||
+           (c >= 0x370 && c <= 0x37D) ||
+           (c >= 0x37F && c <= 0x1FFF) ||
+           (c >= 0x200C && c <= 0x200D) ||
+           (c >= 0x2070 && c <= 0x218F) ||
+           (c >= 0x2C00 && c <= 0x2FEF) ||
+           (c >= 0x3001 && c <= 0xD7FF) ||
+           (c >= 0xF900 && c <= 0xFDCF) ||
+           (c >= 0xFDF0 && c <= 0xFFFD) ||
+           (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  private static boolean _isNameChar(int c)
+  {
+    return _isNameStartChar(c) ||
+           (c == '-') || (c == '.') ||
+           (c >= '0' && c <= '9') ||
+           (c == 0xB7) ||
+           (c >= 0x300 && c <= 0x36F) ||
+           (c >= 0x203F && c <= 0x2040);
   }
   
   private final XmlModel _model;
